The upload-after-exit job hardcodes its whole retry timing: a ten second pause between in-place attempts, a one hour retry alarm, and a ceiling of 48 alarm-driven retries. A caller that needs a shorter alarm interval, a lower ceiling, a different pause, or no alarm retries at all has no way to ask for it. The caller should be able to pass these values when it creates the job, while the current constructor keeps today's timing exactly. Out-of-range values should fall back to the usual defaults, and a ceiling of zero should turn off alarm retries.

The runnable has two retry layers. The first is an in-place loop in run(). It calls uploadManager.uploadAllLogs(false), stops on result 2 (no data) or 1 (success), and otherwise counts the failure and sleeps with Thread.sleep(10000) before the next try, until reTryTimes exceeds retryTimes. The second layer uses an alarm tracked by the "k_a_r_t" counter in SettingsStore. On a failure from exit (callFrom 0), the job sets a 3600000L alarm if the counter is zero. On a failure from the alarm itself (callFrom 2), it sets the alarm again while the counter is below 48, and cancels it and resets the counter at 48.

Of these numbers, only retryTimes comes from the caller. The pause, the alarm interval and the ceiling are literals in the body, so the retry policy is fixed at one hour times 48, roughly two days of hourly attempts. Nothing outside this class can shorten that, stretch it, or turn the alarm off. The literal 3600000L also appears twice, once in each alarm branch, so changing the interval by hand means touching two places that have to stay in step.

I want these three values to become constructor parameters with the current literals as defaults. I add three public constants for the defaults: one hour for the interval, 48 for the ceiling, ten seconds for the pause. I also add three private final fields for the values in use. The existing five-argument constructor stays, and it delegates to a new eight-argument constructor that passes the defaults. The scheduler builds this runnable with the five-argument form, so it keeps compiling and keeps getting exactly today's behaviour.

I considered setters instead. I rejected them because the runnable is handed off to run on another thread, and final fields set once in the constructor avoid any question of visibility or of settings changing partway through a run. I also considered reading the values from SettingsStore. That would couple the timing to stored preferences and add keys that saved data might come to rely on. Plain constructor arguments are the smallest step, and they leave the "k_a_r_t" counter and its meaning untouched.

The new constructor falls back to the defaults for nonsensical values. An alarm interval of zero or below is meaningless, so it becomes one hour. A negative ceiling becomes 48. A negative pause becomes ten seconds. A pause of exactly zero is allowed, because Thread.sleep(0) is harmless and lets a caller retry immediately. A ceiling of exactly zero is the one value with special meaning: alarm retries are off.

To make the zero ceiling work, the exit branch needs an extra condition. Today it sets the alarm whenever alarmReTryTimes == 0. It now also requires maxAlarmTimes > 0. With a zero ceiling, an exit-time failure sets no alarm and writes no counter. The net-change branch already schedules nothing, so it needs no change.

The alarm branch compares against maxAlarmTimes instead of 48 and passes alarmIntervalMs to setAlarm. The comparison stays strict (<), so a ceiling of N still means at most N alarms are counted. At a count of N-1 the Nth alarm is set, and at N the alarm is cancelled and the counter cleared. With a zero ceiling, any alarm that still fires, for example one set under an earlier configuration with counter 1, hits the cancel path because 1 < 0 is false. That cleans up the stale alarm instead of continuing it.

The same comparison covers a counter left higher than a newly lowered ceiling. Suppose the counter is 30 in SettingsStore and the job is now built with a ceiling of 24. The next alarm-driven failure sees 30 < 24 as false, so it cancels and resets. The job never keeps scheduling past the new limit. The success and no-data path is unaffected: it still cancels the alarm and clears the counter whenever the counter is above zero.

Here is a concrete case. Take an alarm-driven failure with the counter at 47. Under the current lines, and under the new lines with the five-argument constructor, 47 < 48 holds, an alarm is set for 3600000 ms, and the counter becomes 48. Now build the job with interval 1800000, ceiling 24 and pause 5000. A counter of 23 gives an alarm at 1800000 ms and a counter of 24. At 24 the job cancels and resets. The in-place loop waits 5000 ms between attempts instead of 10000.

A second case is an exit-time failure with the counter at 0 and a ceiling of 0. Today that sets an hourly alarm and stores 1. With the new lines, no alarm is set and the counter stays 0. The log still reads "upload result fail" followed by "CALL_FROM_EXIT_APP", because the branch is taken and only the alarm inside it is skipped.

Several comments become false and need mending. The comment on the alarm branch names 48 and its 47/48 example, and it should now speak of the configured ceiling. The comment on the exit branch should mention that a zero ceiling sets nothing. The "//sleep 10s" note becomes a note about the configured pause. The header comment should say that the pause, the alarm interval and the alarm ceiling can be given when the job is created, with the defaults and fallbacks stated.

A test should check that the five-argument constructor yields an alarm of 3600000 ms and a cancel when the counter is 48. It should also check that a custom ceiling of 24 sets the alarm at a counter of 23 and cancels at 24, and that a zero ceiling on exit leaves the counter at 0 without calling setAlarm. Finally, it should check that negative inputs or a non-positive interval behave exactly like the defaults. Driving the upload result probably requires stubbing the upload manager the base class provides, which still has to be checked.

@@ -5,6 +5,11 @@
  * result then drives the alarm and a retry counter kept in SettingsStore. Success or no data
  * cancels any counted alarm, while a failure sets, keeps or cancels the alarm depending on where
  * the call came from.
+ *
+ * The pause between in-place attempts, the delay of the retry alarm and the number of alarms that
+ * may be counted can be given when the job is created. They default to ten seconds, one hour and
+ * 48 alarms. Out-of-range values fall back to these defaults, and a limit of 0 alarms turns alarm
+ * retries off.
  */
 package com.tencent.transfer.services.softuseinfo;
 
@@ -24,16 +29,46 @@
      * Number of extra attempts after the first, so a value of 2 allows up to three uploads in
      * total.
      */
+    /** Delay of the retry alarm used when no other interval is given: one hour. */
+    public static final long DEFAULT_ALARM_INTERVAL_MS = 3600000L;
+    /** Number of alarms that may be counted before alarm retries give up. */
+    public static final int DEFAULT_MAX_ALARM_TIMES = 48;
+    /** Pause between two in-place upload attempts used when no other pause is given: ten seconds. */
+    public static final long DEFAULT_RETRY_SLEEP_MS = 10000L;
+
     int retryTimes = 0;
     int callFrom = 0;   //0: exit 1: net change  2: alarm
     private Context context;
+    /** Delay passed to the retry alarm, in milliseconds. */
+    private final long alarmIntervalMs;
+    /** Largest value the alarm counter may reach; 0 means no alarm is ever set. */
+    private final int maxAlarmTimes;
+    /** Pause between two in-place upload attempts, in milliseconds. */
+    private final long retrySleepMs;
 
     public SoftUseInfoUploadAfterExitRunnable(MessageCallback callback, boolean delayFirst, int retryTimes,
             int calledFrom, Context c) {
+        this(callback, delayFirst, retryTimes, calledFrom, c, DEFAULT_ALARM_INTERVAL_MS,
+                DEFAULT_MAX_ALARM_TIMES, DEFAULT_RETRY_SLEEP_MS);
+    }
+
+    /**
+     * Creates the job with its own retry timing.
+     *
+     * @param alarmIntervalMs delay of the retry alarm; values of 0 or below use one hour
+     * @param maxAlarmTimes number of alarms that may be counted; 0 turns alarm retries off and
+     *            negative values use 48
+     * @param retrySleepMs pause between in-place attempts; negative values use ten seconds
+     */
+    public SoftUseInfoUploadAfterExitRunnable(MessageCallback callback, boolean delayFirst, int retryTimes,
+            int calledFrom, Context c, long alarmIntervalMs, int maxAlarmTimes, long retrySleepMs) {
         super(callback, delayFirst);
         this.retryTimes = retryTimes;
         this.callFrom = calledFrom;
         this.context = c;
+        this.alarmIntervalMs = alarmIntervalMs > 0 ? alarmIntervalMs : DEFAULT_ALARM_INTERVAL_MS;
+        this.maxAlarmTimes = maxAlarmTimes >= 0 ? maxAlarmTimes : DEFAULT_MAX_ALARM_TIMES;
+        this.retrySleepMs = retrySleepMs >= 0 ? retrySleepMs : DEFAULT_RETRY_SLEEP_MS;
     }
 
     @Override
@@ -66,9 +101,9 @@
             if (reTryTimes > retryTimes) {
                 break;
             }
-            //sleep 10s
+            //sleep between attempts, 10s unless another pause was given
             try {
-                Thread.sleep(10000);
+                Thread.sleep(retrySleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -99,19 +134,20 @@
             } else if (callFrom == 0) {
                 Logger.i("SoftUseInfoRunableUploadAfterExit", "CALL_FROM_EXIT_APP");
                 // On exit, an alarm is set only when none is counted yet, so repeated exits do not
-                // stack alarms.
-                if (alarmReTryTimes == 0) {
-                    AlarmScheduler.setAlarm(context, 3600000L, 0);
+                // stack alarms. A limit of 0 alarms turns alarm retries off, so none is set.
+                if (alarmReTryTimes == 0 && maxAlarmTimes > 0) {
+                    AlarmScheduler.setAlarm(context, alarmIntervalMs, 0);
                     alarmReTryTimes++;  //add one reTryTimes
                     SettingsStore.putLong("k_a_r_t", alarmReTryTimes);
                 }
             } else if (callFrom == 2) {
                 Logger.i("SoftUseInfoRunableUploadAfterExit", "CALL_FROM_EXIT_ALARM");
-                // Each alarm-driven failure sets the alarm again and raises the counter, up to 48
-                // alarms. For example, at a count of 47 the 48th alarm is set; at 48 the alarm is
-                // cancelled and the counter reset instead.
-                if (alarmReTryTimes < 48) {
-                    AlarmScheduler.setAlarm(context, 3600000L, 0);
+                // Each alarm-driven failure sets the alarm again and raises the counter, up to
+                // maxAlarmTimes alarms (48 by default). For example, with the default limit a count
+                // of 47 sets the 48th alarm; at 48, or at any count at or above a lowered limit, the
+                // alarm is cancelled and the counter reset instead.
+                if (alarmReTryTimes < maxAlarmTimes) {
+                    AlarmScheduler.setAlarm(context, alarmIntervalMs, 0);
                     alarmReTryTimes++;  //add one reTryTimes
                     SettingsStore.putLong("k_a_r_t", alarmReTryTimes);
                 } else { //cancel
